The quote table model's getDetails and getDescription can crash instead of returning null. The class comment promises that a scanner entry yields its type, a blob yields its text, and the other method returns null. In practice both methods decide only by isBlob() and then cast to ScannerEntry or ScannerBlob. Any other kind of ScannerItem, or one whose blob flag does not match its class, throws a ClassCastException while the table asks for details or a description. Both methods should return null for any item they do not apply to. Items that work today must give the same results.

The model holds whatever ScannerItem was last passed to setScanner, and two getters read it. getDetails checks `!scanner.isBlob()` and, if the check passes, casts the item to ScannerEntry and returns its scanner type. getDescription does the opposite. It checks `scanner.isBlob()`, casts to ScannerBlob and returns getBlob(). In each case the other branch returns null.

The trouble is that each method trusts a boolean flag to stand for the runtime class. ScannerItem is the declared type of both the field and the setScanner parameter, so the model accepts any implementation. Nothing ties isBlob() returning false to the object being a ScannerEntry, or isBlob() returning true to it being a ScannerBlob.

If another kind of item whose isBlob() returns false reaches the model, the first call to getDetails fails. That could be a grouping or placeholder item that is probably one of the ScannerItem implementations, or simply one added later. It throws a ClassCastException, where the class comment says the method should return null. The same happens in getDescription for an item that reports itself as a blob but is not a ScannerBlob.

Here is a concrete case. Take an item that is neither ScannerEntry nor ScannerBlob and whose isBlob() returns false. Today getDescription returns null, which is correct. getDetails passes the `!scanner.isBlob()` test, attempts `(ScannerEntry)scanner` and throws. A plain ScannerEntry with isBlob() false works today. getDetails gives its getScannerType() and getDescription gives null. A ScannerBlob with isBlob() true gives null from getDetails and its getBlob() text from getDescription. These last two cases must come out exactly the same afterwards.

The model is driven from the scanner fragment, which fetches it from the adapter and calls setScanner with whatever item the screen is showing. The item type is decided upstream and this class has no say over it. A crash here would probably surface in the middle of table rendering, which is a bad place to fail for something the contract already describes as "no details".

One simple fix would be to drop isBlob() altogether and decide purely with instanceof. I prefer to keep both conditions. Requiring `!isBlob()` and `instanceof ScannerEntry` for details, and `isBlob()` and `instanceof ScannerBlob` for description, means every item that produces a value today still produces the same value. The only change is that cases which used to throw now return null. Using instanceof alone would quietly change the answer for an entry subclass that flags itself as a blob. That object returns null from getDetails today, and I do not want to alter it.

I will put the check for each direction into a small private method, one returning the current item as a ScannerEntry or null and one returning it as a ScannerBlob or null. getDetails and getDescription then become a single conditional each. The decision about what counts as an entry or a blob then lives in one place with a comment explaining why both the flag and the class are checked. If a future getter needs the entry too, it cannot reintroduce the blind cast by copying the old pattern. The helpers are private and take no arguments, so the public surface does not change. The public scanner field, setScanner, getDetails and getDescription keep their signatures.

The class comment has to change with the code. It currently says "a blob yields its text" and "in each case the other method returns null". That phrasing implies only two kinds of item exist and hides the fact that the methods used to fail on anything else. The new wording states which items yield a value and that every other item, including a mismatched one, gets null. I keep the sentence that setScanner must be called before either getter. The model still reads the field directly, and handling an unset item is a separate question that this work does not touch.

A few edge cases need checking. An item whose isBlob() is false and which is a ScannerBlob yields null from both methods. Today getDetails would throw on it and getDescription would return null, so that case now stops throwing and nothing else moves. An item flagged as a blob that is a ScannerEntry is the mirror case. getDetails returns null as before, and getDescription returns null instead of throwing. Nothing else in the model depends on these two getters through the cast. onHide, onDispose, shareData and refresh do not read the item at all, so they need no change.

For tests, I would build a model over a stub table and call setScanner with four kinds of item. First, a real ScannerEntry that is not a blob: getDetails must return its scanner type and getDescription null. Second, a real ScannerBlob that is a blob: getDescription must return its text and getDetails null. Third, a stub ScannerItem of neither class with isBlob() false. Fourth, the same stub with isBlob() true. Both stubs must give null from both methods without throwing, and those two cases are the ones that pin the fix. I would also add one test for the mismatched ScannerBlob whose flag is false, to show the flag and the class must both agree before a value is returned.

@@ -1,9 +1,11 @@
 /*
  * Table model for one scanner's quote table, which forwards lifecycle events to a
  * ScannerTableHelper built over this model. setScanner must be called before getDetails or
- * getDescription, because both read the item. A ScannerEntry yields its scanner type from
- * getDetails, a blob yields its text from getDescription, and in each case the other method
- * returns null.
+ * getDescription, because both read the item. A ScannerEntry that is not a blob yields its
+ * scanner type from getDetails, and a ScannerBlob that is a blob yields its text from
+ * getDescription. Each method returns null for any item it does not apply to, including items
+ * of another kind and items whose class and isBlob() flag do not agree, instead of failing
+ * with a cast error.
  */
 package app.scanner;
 
@@ -63,10 +65,8 @@
 
     @Override
     public ScannerTypeEntry getDetails() {
-        if(!scanner.isBlob()) {
-            return ((ScannerEntry)scanner).getScannerType();
-        }
-        return null;
+        ScannerEntry entry = scannerEntry();
+        return entry != null ? entry.getScannerType() : null;
     }
 
     public ScannerTableHelper getPresenter() {
@@ -79,6 +79,30 @@
 
     public void setScanner(ScannerItem scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Returns the current item as a ScannerEntry when it is one and is not flagged as a blob,
+     * otherwise null. Both the flag and the class are checked, so an item whose isBlob() does
+     * not match its type is treated as having no details instead of being cast blindly.
+     */
+    private ScannerEntry scannerEntry() {
+        if(!scanner.isBlob() && scanner instanceof ScannerEntry) {
+            return (ScannerEntry)scanner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current item as a ScannerBlob when it is one and is flagged as a blob,
+     * otherwise null. Both the flag and the class are checked, so an item whose isBlob() does
+     * not match its type is treated as having no description instead of being cast blindly.
+     */
+    private ScannerBlob scannerBlob() {
+        if(scanner.isBlob() && scanner instanceof ScannerBlob) {
+            return (ScannerBlob)scanner;
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +125,8 @@
 
     @Override
     public String getDescription() {
-        if(scanner.isBlob()) {
-            return ((ScannerBlob)scanner).getBlob();
-        }
-        return null;
+        ScannerBlob blob = scannerBlob();
+        return blob != null ? blob.getBlob() : null;
     }
 
 
